The row for the user's own post always shows the caption next to the RealMojis whenever the post has one. A screen that only has room for the RealMojis, or that already shows the caption elsewhere, cannot leave it out. Please let callers choose to hide the caption. A post that has only a caption should then show nothing, not an empty row. Changing the choice while the row is on screen must take effect at once. Callers that do not ask for this must keep compiling and see what they see today.

Inside the Available branch, the row is emitted when details.realMojis or details.caption is non-null, and CaptionKt.caption runs whenever details.caption is non-null. Nothing a caller passes can suppress the caption on its own. The caption depends only on the post's data, so a screen that wants just the RealMojis has no way to say so.

A caller could work around this by building a copy of the view state with a null caption. I don't like that, because the same state is probably handed on to the click callback, which would then receive a post that has lost its caption. Whether to draw the caption is a presentation choice, so it belongs in a parameter of showMyPost. I call it showCaption, a Boolean that defaults to true.

The parameter goes last, after defaultFlags. Existing calls, positional or named, then still compile and get true. Placing it next to imageLoaders would shift composer, changed and defaultFlags for positional callers. I also give it no bit in defaultFlags. The Kotlin default already supplies the value when the argument is omitted, and a second way of defaulting could contradict the value actually passed. A short comment in the function records both decisions.

The parameter must also take part in the dirty mask, otherwise toggling it could be ignored. The groups end at bits 16-18 for imageLoaders, so showCaption takes bits 19-21. When the caller leaves that group at zero, the composer compares the value and sets 1048576 if it changed or 524288 if it did not. Existing callers probably never set those bits, so they go through this comparison with true every time. That costs one remembered value and gives the unchanged result after the first composition.

The skip test has to grow with it. Today, with all six groups at 0b01, dirty and 0x5b6db gives 74898 and the body can be skipped. If I added the new group but kept that mask, a changed showCaption would still give 74898, and the old caption would stay on screen. With the mask 0x2db6db and the expected value 599186, an unchanged showCaption adds 524288 to 74898 and matches, so skipping still works. A changed one sets only bit 20, which the mask ignores, and leaves bit 19 clear. The masked result is then 74898, which differs from 599186, so the body runs.

For the layout, I resolve the caption once, before deciding whether to emit the row: it is details.caption when showCaption is true, and null otherwise. Both the outer condition and the later caption call use that local. Guarding only the CaptionKt.caption call would be smaller, but it would get one case wrong. Take a post whose realMojis is null and whose caption is "Hi". Today the condition is true and the row holds the caption. With the guard only on the call, hiding the caption would still emit a row with no children, and the caller's modifier could give it visible space. With the resolved local, both operands are null and nothing is emitted.

When a post has both parts and showCaption is false, the row is still emitted and only the caption is missing. That is the same path a post with RealMojis and a null caption takes today, so the group structure meets no new situation. The restart lambda must forward showCaption as well. Without it, a rerun that starts from the restart scope would fall back to true, and a hidden caption would reappear.

Tests should pin down four things. A call that omits the argument shows both parts as before. Passing false with both parts present shows only the RealMojis. Passing false for a caption-only post emits no node. Finally, flipping the value between compositions, with every other argument equal, must add or remove the caption, and a recomposition started by the restart scope must keep the choice.

@@ -31,6 +31,9 @@
 
 /**
  * Shows the RealMojis and the caption of the user's own post in a row, when there is any of them.
+ *
+ * With [showCaption] set to false, the caption is left out, and a post that has only a caption
+ * shows nothing at all.
  */
 fun showMyPost(
 	modifier: Modifier?,
@@ -42,9 +45,13 @@
 	composer: Composer,
 	changed: Int,
 	defaultFlags: Int,
+	showCaption: Boolean = true,
 ) {
 	// Three bits per parameter, starting at bit 1: modifier 1-3, size 4-6, myPostViewState 7-9,
-	// onClickMyPost 10-12, onEditCaptionScreen 13-15, imageLoaders 16-18. Bit 0 forces a rerun.
+	// onClickMyPost 10-12, onEditCaptionScreen 13-15, imageLoaders 16-18, showCaption 19-21. Bit 0
+	// forces a rerun.
+	// showCaption is declared last so that calls without it still compile. It has no bit in
+	// defaultFlags, since leaving it out already passes true.
 	var dirty = changed
 	val composerImpl = composer.startRestartGroup(-1374094063)
 	val modifierDefault = defaultFlags and 1
@@ -82,10 +89,14 @@
 	} else if ((changed and 0x70000) == 0) {
 		dirty = dirty or (if (composerImpl.changed(imageLoaders)) 131072 else 65536)
 	}
+	// A caller that omits showCaption leaves its group at zero, so the value is compared here too.
+	if ((changed and 0x380000) == 0) {
+		dirty = dirty or (if (composerImpl.changed(showCaption)) 1048576 else 524288)
+	}
 	// Skips only if bit 0 is clear and every group reads 0b01 or 0b11 under the 0b101 mask, giving
-	// 0x12492. A changed imageLoaders sets group 0b10, which leaves bit 16 clear and forces a
-	// rerun.
-	if ((dirty and 0x5b6db) == 74898 && composerImpl.skipping) {
+	// 0x92492. A changed imageLoaders sets group 0b10, which leaves bit 16 clear and forces a
+	// rerun. A changed showCaption does the same with bit 19.
+	if ((dirty and 0x2db6db) == 599186 && composerImpl.skipping) {
 		composerImpl.skipToGroupEnd()
 	} else {
 		val companion = Modifier
@@ -97,9 +108,13 @@
 		val composerInfo = g1.c0_2.a_5
 		val zensaDexSize = ZensaDexSize.DEFAULT
 		val details = myPostViewState.details
-		// Nothing is emitted unless the details are Available and carry RealMojis or a caption.
+		// Nothing is emitted unless the details are Available and carry RealMojis or a caption that
+		// is to be shown.
 		if (details is MyPostViewState.Details.Available) {
-			if (details.realMojis != null || details.caption != null) {
+			// A hidden caption counts as absent from here on, so that a post with only a caption
+			// does not emit an empty row.
+			val caption = if (showCaption) details.caption else null
+			if (details.realMojis != null || caption != null) {
 				val verticalAlignment = Alignment.Bottom
 				val arrangement = t0.g.e
 				composerImpl.startReplaceableGroup(693286680)
@@ -154,7 +169,6 @@
 					)
 				}
 				composerImpl.endReplaceableGroup()
-				val caption = details.caption
 				if (caption != null) {
 					// Shifting dirty left by 3 moves the size bits from 4-6 to 7-9, the group of
 					// caption's third argument, which is size.
@@ -180,6 +194,7 @@
 				nextComposer,
 				yd0.a_2.p0(changed or 1),
 				defaultFlags,
+				showCaption,
 			)
 		}
 	}
